The share dialog on the activity and gua detail screens only offers WeChat friends, WeChat Moments, QQ and Weibo. Anyone who wants to pass a link on through another app (a different messenger, mail, notes, a browser) or who has none of those three apps installed cannot share at all. WeChat and Weibo just show a "not installed" toast. The dialog should offer one more entry that hands the same link to whatever apps on the device accept shared text. If no such app exists, the user should get a short message instead of a crash.

Today `share` builds the deep link from `Constants.SERVER` plus `activity/` or `gua/` and the id. It then shows an `AlertDialog` with four fixed items: 微信好友, 微信朋友圈, QQ, 微博. The click handler routes indices 0 and 1 to `shareToWeiXin`, index 2 to `shareToQQ`, and falls through to `shareToWeibo` with a bare `else`. All three targets are vendor SDKs. WeChat and Weibo both check whether their app is installed and give up with a toast if it is not. So on a device without those apps the dialog is mostly a dead end, even though the link itself is a plain URL that any app could carry.

The gap is that nothing in this class uses the platform's own share mechanism. Android already has a generic path for this: an `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`. The system then lists every app that can take text. That path needs no app id, no SDK registration and no static instance on `MainActivity`, so it fits well beside the SDK routes.

I add a fifth item, 更多, at the end of the `items` array. Appending keeps the indices of the existing four unchanged, so WeChat, Moments and QQ keep their current numbers. Weibo is the one route that has to be touched: it sits behind a bare `else`, which would otherwise catch the new index too. I change it to `else if (which == 3)`. The new final `else` calls a new private method that builds the intent and starts the chooser. Both callers only ever call `share(activity, type, id, title, content, imageUrl)`. Its signature stays as it is, so the activity detail and gua detail screens get the new entry without any change on their side.

For the text I follow what `shareToWeibo` already does, `title + " " + url`, because that is the one place where the file decides how a link is rendered as plain text. The title also goes into `EXTRA_SUBJECT`, which mail clients use as the subject line. I leave `content` out. On the activity screen it is `hotActivityInfo.detail`, probably a long body that would swamp the link in a chat message. `imageUrl` cannot go in a `text/plain` share anyway. Unlike the Weibo route, I guard against a null title: if it is null, the text is only the URL and no subject is set, so the string "null " never leaks into someone's message. The chooser title reuses "分享到", the same wording as the dialog title.

I also considered a "copy link" item using the clipboard. A copy only stores the link, though. The chooser can deliver it to another app directly, and many devices list a copy action in that chooser anyway. Launching a plain `startActivity` without the chooser is worse, because it would silently pick a default app.

The one failure case is a device where no app handles `ACTION_SEND` for text. `startActivity` can then throw `ActivityNotFoundException`. I catch that and show "没有可用于分享的应用" through the existing `toast` helper, in the same style as the WeChat and Weibo install messages. This requires imports for `android.content.Intent` and `android.content.ActivityNotFoundException`. The class comment says the class shares to WeChat, QQ and Weibo, so I extend it to mention the system share.

Two examples. For type 2 with id "15" and title "今晚吃什么", tapping the fifth item opens the system chooser. Its text is `Constants.SERVER + "gua/15"` prefixed by "今晚吃什么 ", and its subject is "今晚吃什么". Today there is no fifth item at all. For the same share with a null title, the text is the bare URL and no subject is set. Tapping 微博 (index 3) still reaches `shareToWeibo` exactly as before, because the new condition `which == 3` matches it.

A test should check four things. Indices 0 to 3 still dispatch to the same SDK methods. Index 4 starts an intent whose action is `ACTION_SEND`, whose type is `text/plain` and whose extra text ends with the built URL. A null title yields text equal to the URL alone. When no activity resolves the intent, the toast is shown and no exception escapes.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -21,7 +23,8 @@
 import com.wg.wagua.activity.MainActivity;
 
 /**
- * 分享活动（type 1）或卦子（type 2）的链接到微信、QQ、微博。
+ * 分享活动（type 1）或卦子（type 2）的链接到微信、QQ、微博，
+ * 或通过系统分享（更多）交给手机上其他能接收文本的应用。
  * The link is SERVER + "activity/<id>" or "gua/<id>", the deep links the detail screens open.
  * The SDK instances are MainActivity's; they are created here when MainActivity never ran.
  */
@@ -35,7 +38,7 @@
 	public void share(final Activity activity, int type, String id, final String title,
 			final String content, final String imageUrl) {
 		final String url = Constants.SERVER + (type == 1 ? "activity/" : "gua/") + id;
-		String[] items = { "微信好友", "微信朋友圈", "QQ", "微博" };
+		String[] items = { "微信好友", "微信朋友圈", "QQ", "微博", "更多" };
 		new AlertDialog.Builder(activity).setTitle("分享到")
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
@@ -44,11 +47,29 @@
 							shareToWeiXin(activity, which == 1, url, title, content);
 						} else if (which == 2) {
 							shareToQQ(activity, url, title, content, imageUrl);
+						} else if (which == 3) {
+							shareToWeibo(activity, url, title);
 						} else {
-							shareToWeibo(activity, url, title);
+							shareToOtherApps(activity, url, title);
 						}
 					}
 				}).show();
+	}
+
+	private void shareToOtherApps(Activity activity, String url, String title) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (title != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+		} else {
+			intent.putExtra(Intent.EXTRA_TEXT, url);
+		}
+		try {
+			activity.startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			toast(activity, "没有可用于分享的应用");
+		}
 	}
 
 	private void shareToWeiXin(Activity activity, boolean timeline, String url, String title,
